The notification settings test only follows one happy path: it taps a child once, then accepts the reset. Two things a user does often are never checked. Tapping the same row again should switch the notification back off and save that. Backing out of the reset confirmation should leave every choice and the screen as they were. Either could break without any test failing. Cover both cases. They need the same navigation and the same counter and saved-value checks, so share those steps instead of copying them into each test.

The single test, eachTapIsSavedAndResetRestoresTheDefault, reaches the screen the way a user does. It starts the backend, launches the app, opens Preferences, clicks "Notification settings" and builds NotificationSettings from the intent that click started. It then expands the first group with tapRow(list, 0) and reads the counter "3/5". It taps flat position 4, which turns "Red card" on, and sees "4/5" and a saved string starting "false,true,true,true,true," with 27 values. Finally it clicks reset, accepts the AlertDialog with BUTTON_POSITIVE, and checks that the default string is back and the activity is finishing.

So a tap is only ever checked in the off-to-on direction, and the reset dialog is only ever accepted. Toggling a child off is just as much the job of this screen. The two assertions tell me what the stored value must look like before the tap: only the fourth value changed and the count rose from 3 to 4, so the first group was "false,true,true,false,true". A second tap on position 4 has to bring the count back to "3/5" and the saved prefix back to "false,true,true,false,true,", still with 27 values. If the activity only ever set values to true, or saved the count but not the flag, the present test would still pass.

The reset path has the opposite gap. The comment already says reset only acts after the dialog is accepted with the positive button, but nothing checks the "only". If the reset ran when the dialog opened, or on any way of closing it, the current test could not tell. A case that opens the dialog and then closes it without accepting should find the saved string unchanged, the counter still "4/5", and the activity not finishing.

To close the dialog I use confirm.cancel() rather than clicking BUTTON_NEGATIVE. The dialog probably has a cancel button, but I have no proof of it. getButton would return null if there is none, and the test would then fail for the wrong reason. Cancelling works on any Dialog and is what the back key does, so it is the most general way of saying "not accepted". I call shadowOf(Looper.getMainLooper()).idle() afterwards, as the existing reset check does, so anything the cancel posts has run before I assert. For the saved value I compare against what was stored just before the reset click, not a hand-written string. That ties the check to "unchanged" rather than to a particular layout of 27 booleans.

Both new cases need the same five lines of navigation. They also need the same long expression to read the group counter and the same getDefaultSharedPreferences(...).getString(Preferences.PREF_NOTIFICATION_DETAILD, "") lookup. Copying that three times would make the file hard to keep in step with the menu path. So I put the navigation into a static openSettings(), next to tapRow. I also add counter(list, child) for the group row's counter text and savedDetails(settings) for the stored string. I call the last one savedDetails rather than saved so it does not read like the local variable the existing test uses. openSettings keeps throws Exception because the navigation helpers in PreferencesTest are called from a method that declares it. It also calls AppRun.startBackend() itself, which is probably safe per test since Robolectric gives each test a fresh application.

The existing test then uses these helpers. Its assertions stay exactly as they are: "3/5", "Red card", "4/5", the startsWith prefix with the saved string as the message, the 27 count, the default after reset, and isFinishing. Only the way the values are fetched becomes shorter. Its comments about flat positions and about the positive button remain true as written.

assertFalse is needed for the finishing check in the cancel case, so it joins the static imports. PreferenceManager, TextView, Intent and PreferenceActivity are all still used, now inside the helpers, so no import goes away.

An edge to watch: after the group expands, tapRow idles the looper before looking up the child. The counter helper reads list.getChildAt(0) after that idle, so it sees the refreshed group row in the same way the current inline code does. With nothing scrolled, position 4 stays child 4 in every case, so the double tap hits the same row twice. In the cancel case I tap before opening the dialog. That way "unchanged" means the user's change survives, which is a stronger check than comparing defaults with defaults.

Put concretely, under the present lines the double tap and the cancelled reset are never exercised. With the new cases, the double tap ends at "3/5" and a prefix of "false,true,true,false,true,". A cancelled reset ends with the saved string equal to "false,true,true,true,true,…", exactly as before the reset click, with the counter "4/5" and isFinishing() false.

@@ -8,6 +8,7 @@
 package com.rensarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
+	/** Reaches the notification settings screen through the main menu and Preferences, as a user does. */
+	static Activity openSettings() throws Exception {
+		AppRun.startBackend();
+		PreferenceActivity prefs = PreferencesTest.openPreferences(AppRun.launch());
+		PreferencesTest.clickPreference(prefs, "Notification settings");
+		Intent started = shadowOf(prefs).getNextStartedActivity();
+		return Robolectric.buildActivity(NotificationSettings.class, started).setup().get();
+	}
+
+	/** The on/total counter of the group row shown as this child of the list. */
+	static String counter(ExpandableListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.counter)).getText().toString();
+	}
+
+	/** The comma-separated booleans saved under PREF_NOTIFICATION_DETAILD. */
+	static String savedDetails(Activity settings) {
+		return PreferenceManager.getDefaultSharedPreferences(settings)
+				.getString(Preferences.PREF_NOTIFICATION_DETAILD, "");
+	}
+
 	/** Taps the row at this flat position of the shown list. */
 	static void tapRow(ExpandableListView list, int position) {
 		// Runs pending main-looper work first so the list's children match its current state
@@ -45,24 +66,19 @@
 
 	@Test
 	public void eachTapIsSavedAndResetRestoresTheDefault() throws Exception {
-		AppRun.startBackend();
-		PreferenceActivity prefs = PreferencesTest.openPreferences(AppRun.launch());
-		PreferencesTest.clickPreference(prefs, "Notification settings");
-		Intent started = shadowOf(prefs).getNextStartedActivity();
-		Activity settings = Robolectric.buildActivity(NotificationSettings.class, started).setup().get();
+		Activity settings = openSettings();
 		ExpandableListView list = (ExpandableListView) settings.findViewById(android.R.id.list);
 
 		// Tapping the first group row expands it; its counter then shows that 3 of its 5 children
 		// are on.
 		tapRow(list, 0); // Football
-		assertEquals("3/5", ((TextView) list.getChildAt(0).findViewById(R.id.counter)).getText().toString());
+		assertEquals("3/5", counter(list, 0));
 		assertEquals("Red card", ((TextView) list.getChildAt(4).findViewById(R.id.childname)).getText().toString());
 		// Flat position 4 is the fourth child of the expanded group (group at 0, children at 1 to
 		// 5), so this tap turns "Red card" on and the count becomes 4/5.
 		tapRow(list, 4);
-		assertEquals("4/5", ((TextView) list.getChildAt(0).findViewById(R.id.counter)).getText().toString());
-		String saved = PreferenceManager.getDefaultSharedPreferences(settings)
-				.getString(Preferences.PREF_NOTIFICATION_DETAILD, "");
+		assertEquals("4/5", counter(list, 0));
+		String saved = savedDetails(settings);
 		// The first five values belong to the first group, and after the tap four of them are
 		// true; 27 values are saved in all.
 		assertTrue(saved, saved.startsWith("false,true,true,true,true,"));
@@ -77,4 +93,39 @@
 				.getDefaultSharedPreferences(settings).getString(Preferences.PREF_NOTIFICATION_DETAILD, ""));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void tappingAChildTwiceTurnsItBackOff() throws Exception {
+		Activity settings = openSettings();
+		ExpandableListView list = (ExpandableListView) settings.findViewById(android.R.id.list);
+
+		tapRow(list, 0); // Football
+		tapRow(list, 4); // Red card on
+		assertEquals("4/5", counter(list, 0));
+		// A second tap on the same row undoes the first, both on screen and in what is saved.
+		tapRow(list, 4);
+		assertEquals("3/5", counter(list, 0));
+		String saved = savedDetails(settings);
+		assertTrue(saved, saved.startsWith("false,true,true,false,true,"));
+		assertEquals(27, saved.split(",").length);
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheChanges() throws Exception {
+		Activity settings = openSettings();
+		ExpandableListView list = (ExpandableListView) settings.findViewById(android.R.id.list);
+
+		tapRow(list, 0); // Football
+		tapRow(list, 4); // Red card on
+		String before = savedDetails(settings);
+
+		settings.findViewById(R.id.reset_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the dialog, as the back key does, must leave the saved choices and the screen alone.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, savedDetails(settings));
+		assertEquals("4/5", counter(list, 0));
+		assertFalse(settings.isFinishing());
+	}
 }
